The loop in the deal, hit and stand test picks the expected hand message with a four-deep nested conditional spread across a single assertion. It is hard to read and hard to extend with a new outcome. The mapping from a settled hand to its expected message should read plainly, case by case, with exactly the same results.

In dealHitStandSettlesTheTray, every round ends with one assertEquals. Its expected value is a chained ternary: h.getValue() > 21 gives msgbusted, won > h.getChips() gives msgblackjack, won > 0 gives msgwon, won == 0 gives msgpush, and anything else gives msglost. The order matters, because bust has to win over everything. A comment above explains the order, but the expression wraps over three lines and the branches are only separated by "?" and ":". A reader has to count colons to see which condition leads to which message. Adding a case, such as a separate surrender message, would mean threading another branch into the middle.

I will move the choice into a small private static method beside number(). It takes the hand and its net result and returns the string resource id, using early returns in the same order. The assertion then becomes str(expectedMessage(h, won)) compared against h.getMessage(). The explanatory comment moves with the logic, into the method's javadoc, so it stays next to the conditions it describes.

Returning the resource id rather than the resolved string keeps the method free of str(), and the call site reads just like the other assertions in the file. I could have kept the logic inline as an if/else ladder that assigns a local, but that would make the loop body longer. The loop already does the deal, the hit and the tray check, so a separate method reads better.

The behaviour must be identical, because this is a test and the check must not loosen. With a $5 bet (500 chips), a natural that pays won = 750 satisfies 750 > 500, so both the old expression and the new method give msgblackjack. A hand of value 22 with won = -500 gives msgbusted in both, because the bust check comes first. A plain win with won = 500 fails 500 > 500 and falls to msgwon. won = 0 gives msgpush, and a negative won that is not a bust gives msglost, again in both. The tray assertion and the rest of the loop stay as they are.

@@ -34,6 +34,24 @@
   private static int number(String word) {
     String s = status(word);
     return Integer.parseInt(s.substring(s.lastIndexOf(' ') + 1));
+  }
+
+  /**
+   * Picks the message a settled hand should show from its value and its net result in cents.
+   * Bust is tested first; a win above the bet can only be a 3:2 natural (750 > 500); after that
+   * come won, push and lost.
+   */
+  private static int expectedMessage(Hand h, int won) {
+    if (h.getValue() > 21) {
+      return R.string.msgbusted;
+    }
+    if (won > h.getChips()) {
+      return R.string.msgblackjack;
+    }
+    if (won > 0) {
+      return R.string.msgwon;
+    }
+    return won == 0 ? R.string.msgpush : R.string.msglost;
   }
 
   @Test
@@ -55,11 +73,7 @@
       // t was read before the deal, so after settlement the tray must differ from it by exactly
       // the net result.
       assertEquals(t + won, tray());
-      // Bust is tested first; a win above the bet can only be a 3:2 natural (750 > 500); after
-      // that come won, push and lost.
-      assertEquals(str(h.getValue() > 21 ? R.string.msgbusted : won > h.getChips()
-          ? R.string.msgblackjack : won > 0 ? R.string.msgwon : won == 0 ? R.string.msgpush
-          : R.string.msglost), h.getMessage());
+      assertEquals(str(expectedMessage(h, won)), h.getMessage());
     }
     assertTrue(played);
     // Checked on the last round only: the dealer drew to at least 17 and turned every card face
